Make search on the contact list behave in its in-between states. Today isQuizCompletion only takes over once the motion layout has settled in the search state, so a call while search is still opening gets the default answer. If search is open but the field has already lost focus, the call returns true and changes nothing, so the user is stuck in search. The open search is also forgotten when the view is rebuilt. A call should always leave search when it is open or opening, and an open search should survive view recreation and saved instance state.

isQuizCompletion decides whether this fragment handles a call itself or gives the default answer. It does this with one comparison, binding.motionLayout.currentState == R.id.search. When that holds, it clears focus from searchInput and returns true. In every other case the result is the type check against QuizCompletionFragment. I infer that the base class asks this question when the user presses back, since returning true after dismissing the field fits that use, but the problems below exist whoever the caller is.

The first gap is the opening animation. While a MotionLayout runs between two states, its currentState is -1, because it is in neither of them. The comparison is therefore false for as long as search is animating in, and the call falls through to the type check, although the user is already looking at a search field that is opening.

The second gap is a settled search whose field has no focus. The comparison is true, so the code calls clearFocus, but clearing focus from an unfocused view changes nothing and fires no focus listener. The method still returns true. The caller believes that the call was handled, the layout stays in search, and every later call goes the same way.

The third gap is view recreation. onDestroyView detaches the list adapter and stores nothing about motionLayout, and onViewCreated only adds a listener to the new one. A new MotionLayout starts from its scene's initial state, so an open search is gone after a rotation or a return to this screen. The text in the field is probably restored by the normal view state, which would leave a typed query next to a closed search.

These belong together because the third makes the second more common. When the user comes back to the screen, nothing guarantees that searchInput has focus. If I restored the open search without fixing the unfocused case, I would put the user straight into the state that swallows calls.

For the opening animation I need to know where the layout is heading. MotionLayout exposes startState, endState and targetPosition, where targetPosition is 0 when it heads for the start and 1 when it heads for the end. Choosing one of the two states from that value gives the target state, and search counts as open when either currentState or the target state is R.id.search. Treating any currentState of -1 as search would be simpler, but it would also catch the closing animation. A call at that moment should keep getting the default answer, because search is already on its way out.

For leaving search, I keep clearFocus as the first choice when the field has focus. The focus listener registered in onViewCreated probably drives the layout back from there, and that path keeps its present result for a settled search. Only when the field has no focus do I reverse the motion directly. If search is the endState I call transitionToStart, and if it is the startState I call transitionToEnd, so I do not need to name the id of the closed state. I considered always reversing after clearFocus, but that would override whatever the listener decides on losing focus, and I have no reason to change that.

One corner remains. A layout that was put into search by a direct state change, rather than a transition, can have neither startState nor endState set to search. Then there is nothing to reverse. If the field has no focus either, the method falls back to the type check instead of claiming that it handled the call. The rule becomes that true from the search branch always means that something was done.

Take a call during the opening animation with the field focused: currentState is -1, endState is R.id.search and targetPosition is 1. At present -1 does not equal R.id.search, so the result is the type check, which is false for a fragment that is not a QuizCompletionFragment. With the new code the target state is endState, search counts as open, the field loses focus and the result is true.

Now take a settled search with an unfocused field: currentState and endState are both R.id.search and targetPosition is 1. At present the result is true and the layout does not move, however often the call is repeated. With the new code the first call starts transitionToStart and returns true. A second call during the closing animation sees currentState -1 and a target of startState, so it gets the default answer.

For recreation I use the layout's own transitionState bundle, which carries the start state, end state, progress and velocity. A plain boolean would need the fragment to know how to rebuild the right transition, and starting one would replay the opening animation. I record the bundle only when search is open and store null otherwise, so a closed layout keeps starting exactly as its scene says. If the view goes away halfway through the opening, the motion resumes from the recorded progress, and where it settles is up to MotionLayout.

The bundle has to be recorded at two moments. onDestroyView covers the fragment outliving its view, and it must record before super.onDestroyView while binding is certainly usable. onSaveInstanceState covers the fragment itself being recreated. That callback can also run when the fragment has no view, for example on the back stack, so it refreshes the field only if view is not null and otherwise writes what onDestroyView stored. onCreate reads the value back after super.onCreate, and onViewCreated hands it to motionLayout once the transition listener is attached.

The text in searchInput is left alone in all of this. Other code in the program takes a ContactListFragment as a parameter, together with a Contact or a Boolean, and it is unaffected because every new member is private or overrides a framework callback. The comments that describe isQuizCompletion as depending only on the settled search state stop being true, so they have to change too.

A test should pin the method's answer and its effect in each state: settled search with and without focus, opening, closing, and fully closed. For the unfocused case it should check that the layout heads away from R.id.search, since the return value alone is already true today. Recreation needs one test with search open, one with it closed, and one where state is saved after the view has been destroyed. I would also check by hand how the focus listener reacts when focus is cleared mid-animation. If it does nothing, the next call finds the field unfocused and reverses the motion itself.

@@ -4,8 +4,9 @@
  * fields, so the same instances are attached again each time the view is rebuilt and are detached
  * in onDestroyView. onCreate injects dependencies before super.onCreate. onViewCreated binds the
  * view model, puts click and focus listeners on the adapters and views, and then registers one
- * observer per view-model stream. isQuizCompletion handles the call itself while the motion layout
- * shows its search state.
+ * observer per view-model stream. isQuizCompletion handles the call itself while search is open or
+ * still opening in the motion layout. An open search is recorded when the view goes away or the
+ * instance state is saved, and is given back to the next motion layout in onViewCreated.
  */
 package tech.prirelix.global.feature.selraVel.list
 
@@ -56,17 +57,53 @@
 
     override val screen get() = screenType
     /**
-     * When the motion layout is in the search state, this clears focus from the search field and
-     * returns true. Otherwise the result is only a type check of this fragment against
-     * QuizCompletionFragment.
-     */
-    override fun isQuizCompletion(): Boolean = if (binding.motionLayout.currentState == R.id.search) {
+     * When search is open or opening, this takes one step out of it and returns true. If search is
+     * closed or closing, or there is no step left to take, the result is only a type check of this
+     * fragment against QuizCompletionFragment.
+     */
+    override fun isQuizCompletion(): Boolean {
+        if (isSearchOpen() && leaveSearch()) {
+            return true
+        }
+        // Default handling of the base fragment
+        return (this as Any) is QuizCompletionFragment
+    }
+
+    /**
+     * The state the motion layout is heading for, or the one it reached with its last transition.
+     */
+    private fun motionTargetState(): Int = with(binding.motionLayout) {
+        if (targetPosition < 0.5f) startState else endState
+    }
+
+    /**
+     * currentState matches no state while a transition is running, so the target state is checked
+     * as well. That counts an opening search as open, but not a closing one.
+     */
+    private fun isSearchOpen(): Boolean =
+        binding.motionLayout.currentState == R.id.search || motionTargetState() == R.id.search
+
+    /**
+     * Clears focus from the search field, which leaves the rest to the focus listener. A field
+     * without focus would not trigger that listener, so in that case the motion is reversed here.
+     * Returns false when neither is possible, so that the call is not swallowed without effect.
+     */
+    private fun leaveSearch(): Boolean {
+        if (binding.searchInput.hasFocus()) {
             binding.searchInput.clearFocus()
-            true
-        } else {
-            // Default handling of the base fragment
-            (this as Any) is QuizCompletionFragment
-        }
+            return true
+        }
+        val motionLayout = binding.motionLayout
+        if (motionLayout.endState == R.id.search) {
+            motionLayout.transitionToStart()
+            return true
+        }
+        if (motionLayout.startState == R.id.search) {
+            motionLayout.transitionToEnd()
+            return true
+        }
+        return false
+    }
 
     /**
      * Each lazy adapter is created once per fragment, on first access in onViewCreated. The same
@@ -114,6 +151,12 @@
             setHeader(0, headerState)
         }
     }
+
+    /**
+     * Transition state of the motion layout from the last time it was recorded with search open,
+     * or null if search was closed then. It outlives the view, as the adapters do.
+     */
+    private var searchTransition: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the application component
@@ -132,6 +175,7 @@
         // The fields are assigned before super.onCreate, as on the add screen, so the base class's
         // onCreate sees them already set.
         super.onCreate(savedInstanceState)
+        searchTransition = savedInstanceState?.getBundle(SEARCH_TRANSITION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +197,12 @@
             otherContacts.onDeleteClick = OtherDeleteListener(this@ContactListFragment)
             headerState.onSeeAllClick = SeeAllListener(this@ContactListFragment)
             // Search focus changes go to a listener built around this fragment, in addition to
-            // isQuizCompletion, which reads the motion layout's search state.
+            // isQuizCompletion, which reads the motion layout's current and target states.
             searchInput.setOnFocusChangeListener(SnsEventHost(this@ContactListFragment, 1))
             motionLayout.addTransitionListener(MotionTransitionListener())
+            // A new motion layout starts in its initial state, so a search that was open in the
+            // previous view is restored here. With search closed there is nothing to restore.
+            searchTransition?.let { motionLayout.transitionState = it }
 
             // Ten view-model streams are registered here, each with its own observer constructed
             // around this fragment.
@@ -172,7 +219,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value recorded in onDestroyView is still the right one to save.
+        if (view != null) {
+            recordSearchTransition()
+        }
+        searchTransition?.let { outState.putBundle(SEARCH_TRANSITION_KEY, it) }
+    }
+
+    /**
+     * Remembers the motion layout's transition only while search is open, so that a closed search
+     * lets the next view start from its initial state.
+     */
+    private fun recordSearchTransition() {
+        searchTransition = if (isSearchOpen()) binding.motionLayout.transitionState else null
+    }
+
     override fun onDestroyView() {
+        // The motion layout goes away with the view, so its search state is recorded first.
+        recordSearchTransition()
         // The adapters live as long as the fragment, so detaching them here, before
         // super.onDestroyView, stops them from keeping the destroyed RecyclerView reachable.
         binding.contactsList.adapter = null
@@ -181,5 +247,8 @@
 
     companion object {
         const val initialValue = 0
+
+        // Instance state key for the transition of an open search
+        private const val SEARCH_TRANSITION_KEY = "contact_list_search_transition"
     }
 }
